Rebinding a layout preference to the row it already occupies costs more than it should. Every bind pulls the supplied view out of its frame and puts it straight back, even when the frame already holds it. This happens on every list refresh, for example when the preference's state changes. The view is detached from the window and reattached each time, which forces a relayout and can drop focus or in-progress state inside it. A rebind onto the same row should leave the view in place, and moving it to a different row should work exactly as it does today.

Today onBindViewHolder first wires the row's click listener and sets its focusable and clickable flags. It then casts holder.itemView to a FrameLayout and calls removeAllViews on it. After that it looks up layoutView's current parent, removes the view from that parent if there is one, and adds layoutView to the frame. The sequence is correct for every case. It is just as heavy when nothing needs to move as when something does.

The common case is a rebind to the same holder. The list adapter rebinds a row whenever the preference notifies a change, and the holder for this preference is most likely still the same frame it was last time. In that case removeAllViews detaches layoutView from the frame. The getParent lookup then returns null, and addView attaches it again. So every such bind costs a full detach from the window and a reattach. Each structural change requests a layout pass, and a focused descendant inside the supplied view probably loses focus when it is removed. None of this work changes what is on screen.

The fix rests on a cheap check. If layoutView.getParent() is already frameHolder, the view is exactly where the bind wants it. All that is left is to clear anything else an earlier binding may have put into the frame. I do that with a short loop over the frame's children, from the last index down, removing every child that is not layoutView, and then return. Going backwards keeps the indices valid while removing. When the frame holds only layoutView, which is the normal state, the loop removes nothing and the bind makes no structural change at all. I put the loop in a small private helper next to the click listener, so that onBindViewHolder reads as one decision: the view is in place, or it has to be moved.

I considered skipping work only when the frame has exactly one child and that child is layoutView, and otherwise falling through to the old path. That would still detach and reattach layoutView whenever a stray sibling shows up, and the point is to never detach the view when it is already in the right frame. Removing only the siblings covers both situations. It also leaves the final state the same as before: after the old removeAllViews and addView, layoutView is the sole child at index 0, and after removing every other child it is also the sole child at index 0.

The click listener and the focusable and clickable flags are still set before the early return, and that matters. Several LayoutPreference instances share the same row layout, so a recycled frame may carry another instance's listener. These calls are cheap, and skipping them would risk stale click routing or selectable state. They stay on every bind.

The moving path is untouched apart from where its comment sits. When layoutView's parent is some other frame, or no parent at all, the frame is cleared and the view is removed from its old parent with the same (ViewGroup) cast. It is then added. That cast keeps its current behaviour for an odd non-ViewGroup parent. I only split the old comment: the note about the cast stays with the cast, and the note about clearing leftovers stays with removeAllViews, since it now applies only to that branch.

Two examples show the difference. First, binding holder A and then binding A again. Today the second bind does removeAllViews on A, which detaches layoutView, finds its parent is null, and adds it back: one detach, one attach and two layout requests. With the new lines, getParent() returns A, the loop sees one child equal to layoutView and removes nothing, and the method returns with A unchanged. Second, binding holder first and then holder second, as the existing caller does. getParent() returns first, which is not second, so the old path runs: second is cleared, layoutView is removed from first and added to second. The result is the same as today, with first left empty and second holding the view.

The edge cases are the frame that holds layoutView plus leftovers, and a view with no parent at all. In the first, the leftovers are removed one by one and layoutView never leaves the frame. The second is a freshly inflated or freshly constructed view, and it takes the moving path with a null parent, just as before. The constructor that throws IllegalArgumentException when the layout attribute is missing is not affected.

Two comments become inaccurate and need rewording. The class header says that each bind moves the view into the frame being bound, and the comment above onBindViewHolder says it moves the view into the holder's frame. Both should say that the view is moved only when it sits elsewhere and is otherwise left attached.

A test should bind the same holder twice and check three things: the frame still has exactly one child, that child is the same view instance, and an attach-state listener on the view saw no detach. A second case should put an extra child into the frame alongside the view, rebind, and check that only the view remains. The existing two-holder case should keep passing unchanged, with the view ending up in the second frame and the first frame empty.

@@ -2,7 +2,8 @@
  * A preference whose row shows one supplied view instead of the usual title and summary. The view
  * is inflated from the required layout attribute or passed to the constructor directly, and the
  * row itself is a fixed frame layout. Each bind moves that single view instance into whichever
- * frame is being bound, detaching it from any earlier parent first.
+ * frame is being bound, detaching it from any earlier parent first. When the view already sits in
+ * the frame being bound, it is left attached and only leftover siblings are cleared.
  */
 package com.android.settings.applications;
 
@@ -64,9 +65,19 @@
         }
     };
 
+    // Removes every child of frame other than layoutView. layoutView itself stays attached, so it
+    // is not detached from and reattached to the window. Iterates backwards so that indices stay
+    // valid while removing.
+    private void removeStraySiblings(FrameLayout frame) {
+        for (int i = frame.getChildCount() - 1; i >= 0; i--) {
+            if (frame.getChildAt(i) != layoutView) {
+                frame.removeViewAt(i);
+            }
+        }
+    }
 
-
-    // Moves the held layout view into the frame of the bound holder.
+    // Moves the held layout view into the frame of the bound holder, unless it is already there,
+    // in which case it is left in place.
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         // The whole row forwards clicks to the preference's own click handling, and is focusable
@@ -76,9 +87,16 @@
         holder.itemView.setFocusable(selectable);
         holder.itemView.setClickable(selectable);
 
-        // The cast requires holder.itemView to be a FrameLayout. An earlier binding may have left views
-        // in it, so it is cleared first.
+        // The cast requires holder.itemView to be a FrameLayout.
         FrameLayout frameHolder = (FrameLayout) holder.itemView;
+        if (layoutView.getParent() == frameHolder) {
+            // The common rebind: the view already sits in this frame. Removing and re-adding it
+            // would detach it from the window, drop focus inside it and force a relayout, so only
+            // views left over from an earlier binding are cleared.
+            removeStraySiblings(frameHolder);
+            return;
+        }
+        // An earlier binding may have left views in the frame, so it is cleared first.
         frameHolder.removeAllViews();
         // A view may have only one parent, and adding it while it is still attached to a frame
         // from an earlier holder would throw IllegalStateException.
